The helper stores the administrative state twice, as the legacy AdminState and as the newer AdministrativeState, but it keeps them in step in one direction only. Setting the legacy value derives the new one. Passing a StateData, which is the only way to set the new value, leaves the legacy value untouched, so getAdminState() can be null or stale. The helper should also let callers read and set the administrative state on its own, and any such set should derive the legacy value. This lets code that still reads the legacy value see the state that was actually supplied.

Today the helper writes three keys into its data table: "admst" for the old AdminState, "adminSt" for the AdministrativeState, and "operSt". The only mapping lives in setAdminState. It writes "admst" and then derives "adminSt": null gives UNKNOWN, IS gives UNLOCKED, and any other value gives LOCKED. setStates does the reverse job only halfway. It copies the StateData's administrative and operational states into "adminSt" and "operSt" and never touches "admst". The comments already admit this: after setStates, getAdminState() may disagree with getStates(). The comment on the first StateData constructor says "admst" stays null.

A subclass built with a StateData therefore reports a null legacy admin state, even when the StateData says the equipment is unlocked. If the helper was first set with setAdminState and later with setStates, the legacy value is stale and contradicts the new one. There is also no way to set just the administrative state. A caller has to build a whole StateData, which also overwrites "operSt". Reading it back means assembling a fresh StateData through getStates().

The gap I want to close is a direct getter and setter for the AdministrativeState. The setter derives the legacy value, mirroring setAdminState. setStates then routes its administrative part through that setter, so the two forms agree whichever way they were set. The reverse mapping follows from the forward one: UNLOCKED gives IS, LOCKED gives OOS, and anything else gives null. That includes null and UNKNOWN, and any further AdministrativeState value there may be. UNKNOWN to null is the exact inverse of the forward rule's null to UNKNOWN. Choosing OOS for LOCKED is the natural pick, because the class's own default of OOS maps forward to LOCKED, so a default helper round-trips cleanly.

One alternative the code suggests is to have setStates call setAdminState with a converted value. I reject it because setAdminState rewrites "adminSt" from its own mapping. Any AdministrativeState the reverse mapping sends to null would come back as UNKNOWN, so the StateData value would be lost. The new setter therefore writes "adminSt" exactly as given and derives only "admst". Another alternative is to add another comment saying the two keys may disagree. That leaves the gap the comments already point at.

The forward and reverse mappings are not fully inverse, and that is acceptable. If AdminState has values besides IS and OOS, setAdminState turns them into LOCKED, and a later setAdministrativeState(LOCKED) produces OOS rather than the original value. The mappings are only applied when a caller sets the other form, so each stored pair stays self-consistent. The setAdminState comment about overwriting the StateData admin value stays true, since that method is unchanged.

Two concrete cases show the effect. A helper built with a StateData of UNLOCKED and OperationalState.UNKNOWN today has getAdminState() returning null and getStates() reporting UNLOCKED. Afterwards getAdminState() returns IS and getStates() still reports UNLOCKED with UNKNOWN. The same constructor with LOCKED gives null today and OOS afterwards. A StateData carrying UNKNOWN gives null before and after, but now that null is an explicit entry under "admst" rather than a missing key. getAdminState() returns null either way.

Null handling matches the current code. A null StateData still throws NullPointerException in setStates, as the constructor comment says. A StateData with a null administrative state still stores null under "adminSt", and now also null under "admst". setAdministrativeState(null) behaves the same way.

This change is one callers will notice. Subclasses built from a StateData, such as the circuit pack, network element and port helpers, now report a non-null legacy admin state where they used to report null. That is the point of the task. The constructor javadoc that promises "admst" stays null becomes false and has to change. So does the inline comment in setStates, and the class javadoc should say the two forms are kept in step both ways. The new method names probably do not clash with anything in the subclasses, but that still has to be checked before the change goes in.

A test should pin down each mapping direction: UNLOCKED to IS, LOCKED to OOS, and UNKNOWN and null to null. It should check that setAdministrativeState stores "adminSt" unchanged and leaves "operSt" alone. It should check that after the StateData constructor, getAdminState() and getStates() agree. It should also check that calling setAdminState(IS) after setStates still gives UNLOCKED and IS, so the existing overwrite behaviour is preserved.

@@ -11,6 +11,7 @@
 /**
  * Base for physical equipment helpers. It keeps two admin state forms side by side: the legacy
  * AdminState under "admst" and the AdministrativeState under "adminSt", plus "operSt".
+ * Setting either admin state form also derives the other one, so the two stay in step.
  */
 @Deprecated
 public abstract class PhysicalEquipmentDataHelper extends AdapterInventoryDataHelper {
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * Only "adminSt" and "operSt" are set on this path. "admst" stays null. A null states argument
+	 * "adminSt" and "operSt" are taken from the StateData and "admst" is derived from "adminSt"
+	 * (UNLOCKED gives IS, LOCKED gives OOS, anything else gives null). A null states argument
 	 * throws NullPointerException inside setStates.
 	 */
 	public PhysicalEquipmentDataHelper( String entityID, 
@@ -117,6 +119,30 @@
         data.put( "adminSt", newState );
     }
 	
+    /** Get the administrative state value */
+	public AdministrativeState getAdministrativeState() {
+		return (AdministrativeState) data.get( "adminSt" );
+	}
+
+	/** Set the administrative state and the old-style admin state mapped back from it.*/
+	public void setAdministrativeState( AdministrativeState administrativeState ) {
+		data.put( "adminSt", administrativeState );
+
+		// Map back from new administrative state to old admin state.
+		// The mapping is UNLOCKED to IS, LOCKED to OOS, and anything else (including null and
+		// UNKNOWN) to null. "adminSt" is stored as given and is not re-derived from "admst".
+		AdminState oldState = null;
+		if (administrativeState!=null) {
+			if (administrativeState.equals(AdministrativeState.UNLOCKED)) {
+				oldState = AdminState.IS;
+			}
+			else if (administrativeState.equals(AdministrativeState.LOCKED)) {
+				oldState = AdminState.OOS;
+			}
+		}
+		data.put( "admst", oldState );
+	}
+
     /** Get the operational state values */
 	public OperationalState getOperationalState() {
 		return (OperationalState) data.get( "operSt" );
@@ -131,9 +157,8 @@
 	public void setStates( StateData states ) {
 
 		// Set the individual property values.
-		data.put( "adminSt", states.getAdministrativeState() );
-		// setStates never touches "admst", so after it runs getAdminState() may disagree with
-		// getStates().
+		// This also derives "admst", so after it runs getAdminState() agrees with getStates().
+		this.setAdministrativeState( states.getAdministrativeState() );
 		data.put( "operSt" , states.getOperationalState() );
 	}
 
